Opening a magnet that has no peers leaves the parse waiting forever. The polling loop only ends when the task reports a final status or the screen closes. Cancelling the wait dialog hides it, but the background parse keeps polling and the user gets an empty list with no explanation.

Every failure also ends in the same toast, so a magnet that never produced a torrent looks like a storage-permission problem. There is no way to try again without leaving the screen.

Wanted:
- a bounded wait
- a cancel that really stops the parse
- a failure message that tells "no torrent arrived" apart from other errors
- a retry, from the failure message and from the menu

Today parsemag starts a magnet task when no cached torrent exists. It then sleeps and polls once a second in a loop whose only exits are task status 2 or 3, or isFinishing(). A magnet nobody seeds never reaches either status, so the io thread polls for as long as the activity lives. The wait dialog from showwaitdialog(1) is cancellable, but nothing listens for the cancel. Pressing back just removes the dialog, and the loop goes on in the background. The result is a blank list, no message, and no way to start over short of leaving and reopening the screen.

The error path is also lossy. parsemag returns distinct codes, 2 for a rejected path, a bad task id or an exception, and 3 for "polling ended without a torrent file". parseMagnetObservable throws that away: any result other than 1 becomes Observable.just(null). RxJava 2 turns that into a NullPointerException, and the observer posts a bare 202. The handler answers 202 with one fixed toast about SD card permission, which is misleading for a magnet that simply has no peers.

I want four things. The polling gets a deadline, so a dead magnet ends as code 3. Cancelling the dialog abandons the run for real. The observer learns which code ended the parse. And the user can start again, from the failure message and from the toolbar menu.

For the deadline I add PARSE_TIMEOUT_MS, one minute. The loop condition gains System.currentTimeMillis() < deadline next to the existing status checks and !isFinishing(). When the deadline passes, the loop falls through to the existing "torrent file missing" check, which already returns 3, so the timeout needs no new result code. A slow swarm that finishes just before the deadline still works, because the file check comes after the loop, not the status.

Cancellation needs care, because the same parse can now be started more than once. I give each run a number. parseRun is a volatile int, bumped on the main thread whenever a parse is stopped. onRunSchedulerParseMagnet first calls a helper that stops any running parse, then captures the current value and passes it down to parsemag. At the top of each iteration the loop compares its number with parseRun and returns 4 when they differ.

The subscription itself is kept in parseDisposable and also stays in the composite, so onDestroy still drops it. Stopping removes it from the composite, which disposes it, so none of its callbacks post to the handler. Disposing a subscribeOn chain on the io scheduler probably also interrupts the sleeping thread. That sleep then throws into the catch, which now returns 4 instead of 2 when the run number has moved on. Either route ends the thread promptly, and neither can show a stale error.

A second problem comes with retries. Today getvideolist appends straight into the shared list from the io thread. An abandoned run still finishing could add its entries alongside the new run's, and a retry after a successful parse would append duplicates. So getvideolist now fills a list passed in by the caller. parseMagnetObservable creates that list, hands it to parsemag and emits it on success. onNext, on the main thread, clears list and adds the entries. onRunSchedulerParseMagnet also clears list and refreshes the adapter before starting. A disposed run never reaches onNext, so its entries are simply dropped.

info and tfile are still written from the io thread. An abandoned run could in principle write them after the new one. The magnet is fixed for the activity, though, so both runs compute the same torrent path and read the same torrent, and those writes carry equal values.

On failure, parseMagnetObservable now returns an error carrying the code, via a small private exception type, instead of just(null). onError reads the code, falling back to 2 for anything unexpected, and posts 202 with the code in arg1. The handler still dismisses the dialog on 202. Then, instead of the toast, it opens a dialog with "取消" and "重试" buttons. For code 3 the text says no torrent was obtained and the magnet may currently have no sources. Every other code keeps the existing permission text. Code 4 shows nothing, since it only arises for an abandoned run. The failure dialog goes into the shared dialog slot like every other dialog, so later dismiss messages still find it.

Retry goes through one path. The permission block that sat at the end of onCreate moves into its own method, called from onCreate exactly as before. A reparse method calls the same method, so a retry after a denied permission asks again instead of parsing without access. reparse refuses, with an info toast, when a parse is already running. The modal wait dialog makes that hard to reach anyway.

The menu entry is added in code in onCreateOptionsMenu after the existing inflate, with a fixed id, Menu.FIRST + 100. It is handled in the toolbar's existing item listener next to action_notifications, because that listener is what currently receives menu taps here. Adding it in code avoids touching the menu resource.

I also considered stopping the native magnet task on cancel or timeout. The polling code never stops the task today, and the download library call for that is not used anywhere in this screen. So I leave the task as it is. Also, if it later produces the torrent file, a retry probably picks it up through the existing "file already exists" shortcut.

Two examples. For a 60-character magnet whose swarm never answers, the present code polls without end; after a back press the dialog vanishes and the list stays empty and silent. With the change, about a minute of polling ends the loop, no torrent file exists, parsemag returns 3, and the user sees the "no torrent" message with a retry. If the user presses back after ten seconds instead, the run number moves on. The loop returns 4 at its next check, or the interrupted sleep does, no callback fires, and an info toast points to the menu entry.

For a magnet whose cut hash would climb out of BTFILE, isInsideFolder still rejects it. parsemag returns 2 as before, and the user gets the existing permission text, now in a dialog with retry rather than a toast.

What stays the same: the 200/201/300 sequence on success, the add-task path with its 100–104 messages, startdown's use of info and tfile, and the path rules in getvideolist. onRequestPermissionsResult still calls onRunSchedulerParseMagnet, which now stops any earlier run first.

Comments that would become false need fixing: the class header about list being filled on the io thread, the list field's note, parsemag's result codes, the loop's stop conditions, the just(null) note, and the wait dialog's cancel note.

A test should check three things. A task that never reaches status 2 or 3 ends with code 3 once the deadline passes. Changing parseRun mid-loop yields 4. And a retry after a successful parse leaves list with one copy of each entry, not two.

@@ -2,7 +2,9 @@
  * Lists the video files inside a magnet link passed in the "hash" extra and starts a background
  * download of the one the user taps. After write-storage permission, which is asked for on M and
  * above, parsemag runs on an io thread. It fetches or reuses a .torrent file through XLTaskHelper,
- * stores its TorrentInfo in info and fills list with video entries. A tap goes to onItemClick,
+ * stores its TorrentInfo in info and collects the video entries, which replace list on the main
+ * thread. The wait for a torrent is bounded, and cancelling the wait dialog abandons the parse; a
+ * failure dialog and a menu entry start it again. A tap goes to onItemClick,
  * which either offers a choice of players for a file whose length already matches, or queues a
  * torrent task through startdown, which needs the info and tfile set by a successful parse.
  * Background work reports back only through numbered messages to handler, which opens and closes
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,6 +58,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,13 +74,22 @@
      * Request code that onRequestPermissionsResult matches to resume the parse.
      */
     private static final int REQUEST_WRITE_EXTERNAL = 1;
+    /**
+     * Longest time parsemag waits for the magnet task to produce a torrent file before giving up
+     * with code 3.
+     */
+    private static final long PARSE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Id of the menu entry that starts the parse again after a failure or a cancel.
+     */
+    private static final int MENU_REPARSE = Menu.FIRST + 100;
     ShenduPlayListRecycleViewAdapter adapter;
 
     RecyclerView mRecycle;
     /**
-     * Filled on the io thread by getvideolist and read on the main thread by the adapter and click
-     * handlers. It is handed to the adapter at creation and shown after message 300 calls
-     * notifyDataSetChanged.
+     * Emptied when a parse starts and refilled on the main thread with the entries getvideolist
+     * collected, then read by the adapter and click handlers. It is handed to the adapter at
+     * creation and shown after message 300 calls notifyDataSetChanged.
      */
     List<SDMagnetItem> list = new ArrayList<>();
     /**
@@ -107,6 +120,15 @@
      * player.
      */
     private int selectpos = 0;
+    /**
+     * Bumped on the main thread whenever a parse is stopped. A polling loop whose number no longer
+     * matches returns 4, so an abandoned parse cannot keep waiting in the background.
+     */
+    private volatile int parseRun = 0;
+    /**
+     * Subscription of the parse in progress, or null when none is running.
+     */
+    private Disposable parseDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +163,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId()==R.id.action_notifications){
                     opendownloadpage();
+                }else if (item.getItemId()==MENU_REPARSE){
+                    reparse();
                 }
                 return true;
             }
@@ -154,8 +178,13 @@
         mRecycle.setAdapter(adapter);
         // Runs before any XLTaskHelper.instance call made later on the io thread.
         XLTaskHelper.init(getApplicationContext());
-        // On M and above the parse waits for the permission result, and the tip stays visible
-        // until the grant arrives.
+        startParseWithPermission();
+    }
+    /**
+     * On M and above the parse waits for the permission result, and the tip stays visible until
+     * the grant arrives. Used at creation and again by reparse.
+     */
+    private void startParseWithPermission(){
         if (AndroidUtils.isMOrHigher()) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -172,7 +201,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.downmenu,menu);
+        // Lets the user start the parse again after a failure or a cancel.
+        menu.add(Menu.NONE, MENU_REPARSE, Menu.NONE, "重新解析");
         return true;
+    }
+    /**
+     * Starts a new parse unless one is already running.
+     */
+    private void reparse(){
+        if (parseDisposable != null){
+            MyToast.showInfo(this, "正在解析中,请稍候");
+            return;
+        }
+        startParseWithPermission();
     }
 
     @Override
@@ -190,11 +231,12 @@
 
     }
     /**
-     * Result codes: 1 when info and list are filled, 2 for a rejected path, a failed task id or
-     * any exception (including an interrupted sleep), and 3 when polling ended without a torrent
-     * file.
-     */
-    private int parsemag(String magnet){
+     * Result codes: 1 when info is set and out holds the video entries, 2 for a rejected path, a
+     * failed task id or any exception, 3 when polling ended without a torrent file (including
+     * after PARSE_TIMEOUT_MS), and 4 when the run was abandoned, which an interrupted sleep also
+     * gives once the run number has moved on.
+     */
+    private int parsemag(String magnet, int run, List<SDMagnetItem> out){
         try{
             File folder = new File(CommUtil.BTFILE);
             if(!folder.exists() && !folder.isDirectory()){
@@ -227,10 +269,16 @@
                     return  2;
                 }
                 boolean c = true;
-                // Polls once a second and stops when the task reports status 2 or 3, or when the
-                // screen is closing, since a task without peers may never end. A null info is
-                // polled again. The torrent file is checked afterwards, not the status.
-                while (c && !isFinishing()){
+                // Polls once a second and stops when the task reports status 2 or 3, when the
+                // screen is closing, or once PARSE_TIMEOUT_MS has passed, since a task without
+                // peers may never end. A run abandoned by a cancel or a newer parse returns 4 at
+                // the next check. A null info is polled again. The torrent file is checked
+                // afterwards, not the status.
+                long deadline = System.currentTimeMillis() + PARSE_TIMEOUT_MS;
+                while (c && !isFinishing() && System.currentTimeMillis() < deadline){
+                    if (run != parseRun){
+                        return 4;
+                    }
                     Thread.sleep(1000);
                     XLTaskInfo info2 = XLTaskHelper.instance(this).getTaskInfo(id);
                     if (info2!=null) {
@@ -251,17 +299,18 @@
             info = XLTaskHelper.instance(this).getTorrentInfo(tfile);
             // Called with the same string as hash, so both use the same characters for the
             // single-file folder name.
-            getvideolist(magnet);
+            getvideolist(magnet, out);
             return 1;
         }catch (Exception ex){
             ex.printStackTrace();
-            return 2;
-        }
-    }
-    /**
-     * Keeps only subfiles whose extension maps to a video type.
-     */
-    private void getvideolist(String magnet){
+            // Dropping the subscription interrupts the sleep; that counts as abandoned.
+            return run != parseRun ? 4 : 2;
+        }
+    }
+    /**
+     * Keeps only subfiles whose extension maps to a video type, adding them to out.
+     */
+    private void getvideolist(String magnet, List<SDMagnetItem> out){
             // Each subfile whose extension maps to a video type becomes an SDMagnetItem. Its path
             // is built to point into the save folder that startdown later gives the task.
             for (int i=0;i<info.mSubFileInfo.length;i++){//每个文件
@@ -288,7 +337,7 @@
                     }
                     // Entries whose path resolves outside BTDOWNFILE are dropped without notice.
                     if (isInsideFolder(CommUtil.BTDOWNFILE, item.getPath())) {
-                        list.add(item);
+                        out.add(item);
                     }
 
                 }
@@ -390,41 +439,54 @@
     }
 
     void  onRunSchedulerParseMagnet(String hash){
+        // Any parse still running is abandoned first, so only this run can deliver entries.
+        stopParse();
+        final int run = parseRun;
+        list.clear();
+        adapter.notifyDataSetChanged();
         // Posted first so the wait dialog opens before the background work. onComplete later sends
         // 201 and 300 in that order, closing the dialog before the list is refreshed.
         handler.sendEmptyMessage(200);
-        disposables.add(parseMagnetObservable(hash)
+        parseDisposable = parseMagnetObservable(hash, run)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<SDMagnetItem>>() {
                     @Override
                     public void onComplete() {
+                        parseDisposable = null;
                         handler.sendEmptyMessage(201);
                         handler.sendEmptyMessage(300);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendEmptyMessage(202);
+                        parseDisposable = null;
+                        int code = e instanceof MagnetParseException ? ((MagnetParseException) e).code : 2;
+                        handler.obtainMessage(202, code, 0).sendToTarget();
                     }
                     @Override
                     public void onNext(List<SDMagnetItem> t) {
-                    }
-
-                }));
-
-    }
-    Observable<List<SDMagnetItem>> parseMagnetObservable(String h) {
+                        // Replaces the entries on the main thread, never appending to an earlier run.
+                        list.clear();
+                        list.addAll(t);
+                    }
+
+                });
+        disposables.add(parseDisposable);
+
+    }
+    Observable<List<SDMagnetItem>> parseMagnetObservable(String h, final int run) {
         // defer makes parsemag run on the subscribing io thread rather than the caller's. For any
-        // result other than 1, Observable.just(null) is rejected by RxJava 2 with a
-        // NullPointerException, so the observer sees onError and posts 202.
+        // result other than 1 the code travels in a MagnetParseException, so the observer sees
+        // onError and posts 202 with the code in arg1.
         return Observable.defer(new Callable<ObservableSource<? extends List<SDMagnetItem>>>() {
             @Override
             public ObservableSource<? extends List<SDMagnetItem>> call() throws Exception {
-                int a = parsemag(h);
+                List<SDMagnetItem> found = new ArrayList<>();
+                int a = parsemag(h, run, found);
               if (a==1){
-                  return Observable.just(new ArrayList<SDMagnetItem>());
+                  return Observable.just(found);
               }
-               return Observable.just(null);
+               return Observable.<List<SDMagnetItem>>error(new MagnetParseException(a));
             }
         });
     }
@@ -491,7 +553,7 @@
            } else if (msg.what==202){
                if (dialog!=null)
                    dialog.dismiss();
-               MyToast.showError(ShenduDownloadActivity.this,"磁力解析失败,请确保SD卡读写权限已开");
+               showparsefailed(msg.arg1);
            }else if (msg.what==300){
                // Reached after a successful parse; an empty list means the torrent had no video
                // subfiles.
@@ -646,8 +708,8 @@
 
     private void showwaitdialog( int which){
         // 1 is the parse dialog and 2 the add-task dialog. Only the parse dialog can be
-        // cancelled, since a magnet may never resolve; the handler closes both. Callers on the
-        // main thread run the body at once.
+        // cancelled, and cancelling it abandons the parse; the handler closes both. Callers on
+        // the main thread run the body at once.
         if (which==1){
             runOnUiThread(new Runnable() {
                 @Override
@@ -658,6 +720,12 @@
                     builder.setView(view);
                     dialog = builder.create();
                     dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelParse();
+                        }
+                    });
                     dialog.show();
                 }
             });
@@ -677,6 +745,60 @@
         }
 
     }
+    /**
+     * Failure dialog for message 202. Code 3 means no torrent arrived in time; other codes keep
+     * the permission hint. Code 4 is an abandoned run and shows nothing.
+     */
+    private void showparsefailed(int code){
+        if (code==4 || isFinishing()){
+            return;
+        }
+        String text = code==3 ? "没有获取到种子,这个磁力可能暂时没有可用资源" : "磁力解析失败,请确保SD卡读写权限已开";
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                reparse();
+            }
+        });
+        dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+    /**
+     * Called when the user cancels the parse wait dialog.
+     */
+    private void cancelParse(){
+        if (parseDisposable == null){
+            return;
+        }
+        stopParse();
+        MyToast.showInfo(this, "已取消磁力解析,可在菜单中重新解析");
+    }
+    /**
+     * Abandons the parse in progress, if any. Bumping the run number ends its polling loop, and
+     * removing the subscription disposes it so none of its callbacks post.
+     */
+    private void stopParse(){
+        parseRun++;
+        if (parseDisposable != null){
+            disposables.remove(parseDisposable);
+            parseDisposable = null;
+        }
+    }
+    /**
+     * Carries the parsemag result code to the observer so the failure message can name the cause.
+     */
+    private static class MagnetParseException extends Exception {
+        final int code;
+
+        MagnetParseException(int code) {
+            super("magnet parse failed with code " + code);
+            this.code = code;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
